DataFetchSection reports some fetches wrongly. If a future fails without a cause, the handler is told DOWNLOAD_ERROR, but the loading listener is told SUCCEEDED with no error. If the wait is interrupted, the thread's interrupt status is lost. If a finished fetch is set under `textFetchAction` rather than `query`, it is treated as an unrunnable query and its outcome is dropped. A finished fetch never reaches the listener at all. A query factory that makes no request fails with a bare NullPointerException.

The section should always report a failed or impossible fetch as a failure, with an error, to both the handler and the listener, and it should leave the thread's interrupt status intact.

The section has two paths. When `query` is a `FetchResult3`, it turns that finished fetch straight into a `LoadEvent` and hands it to `onLoad`. Otherwise it builds a request in `request()`, runs it through the executor, waits on `get()`, and fills in the event from the result or from the exception. Only the second path calls `SectionEvents.dispatchLoadingEvent`. It picks `LoadStatus.SUCCEEDED` or `LoadStatus.FAILED` from whether `event.error` is null, not from `event.state`. The handler and the listener can therefore disagree whenever a failure has no error attached.

That happens today in the `ExecutionException` catch. It sets `event.state` to `DOWNLOAD_ERROR` and `event.error` to `e.getCause()`. An `ExecutionException` may carry no cause. A future completed exceptionally with a null throwable, or a custom future that builds the exception by hand, both produce one. Take such an exception, E. The handler sees DOWNLOAD_ERROR with a null error, and the listener gets SUCCEEDED with a null error. The fix is to fall back on the `ExecutionException` itself when there is no cause, so a failure always has something to show. I also want the listener's status to come from `event.state == LoadState.DOWNLOAD_ERROR`, so the two cannot drift apart again. With the fallback in place, the two tests agree on every event this method builds. Deciding by state just states the intent directly.

The interrupted case shares a multi-catch with `RuntimeException`. A blocking `get()` that throws `InterruptedException` has probably cleared the thread's interrupt flag, as the standard futures do. The section swallows it, so anything further up the stack that checks the flag never learns the thread was interrupted. I split the catch: `InterruptedException` calls `Thread.currentThread().interrupt()` before recording the failure, and `RuntimeException` keeps its current handling. The event is the same as before in both cases.

Next is query resolution. `request()` already treats `textFetchAction` as a fallback for `query`, and callers do set the fetch under either name. But the `FetchResult3` check in `createChildren` looks only at the `query` field. Suppose `query` is null and `textFetchAction` is a finished fetch with error X. Today the check misses it, `request()` finds an object it cannot run, and the `RuntimeException` catch turns that into DOWNLOAD_ERROR carrying an IllegalStateException ("DataFetchSection has no query it can run: " plus the fetch). The real error X is lost. A fetch that finished with value V fares worse: it is reported as a failure instead of IDLE_STATE with model V.

To fix that, I resolve the query once, in one place, and use it on both paths. A small private method returns `query` if it is set and `textFetchAction` otherwise. The `FetchResult3` branch and `request()` both call it. This keeps the existing fallback rule instead of copying it into a second spot where it could drift. Its only observable change is the `FetchResult3`-under-`textFetchAction` case. For every other value, `request()` sees exactly the object it saw before.

The `FetchResult3` branch also never tells the loading listener anything, though the class comment promises the listener hears how the fetch went. A finished fetch that failed with X reaches the handler but not the listener. For such a fetch I send the same loading event the executor path sends: FAILED with X, or SUCCEEDED with emptiness taken from whether `fetched.value` is null.

A fetch still in DOWNLOADING_STATE has not settled. Neither `LoadStatus` value shown here fits it, so I send nothing in that case. That matches how the executor path only dispatches once `get()` has returned or thrown. The dispatch comes before `onLoad`, in the same order the executor path uses. Both paths then go through one private helper, so the status rule is written once.

I considered leaving the listener out of the `FetchResult3` branch on purpose, on the theory that the surface which ran the fetch already reports it. Nothing in this class says so, and the class comment says the opposite. `ConnectionFetcherSection` probably goes through `super.createChildren` and so shares this behaviour; that still has to be checked against what its listener expects. I side with the documented contract, and I will state the new behaviour in the class comment.

The last case is `MentionQueryFactory.createRequest()` returning null. `request()` then falls through to `request.setPriority(...)` or a later setter, or returns null into `execute`, which probably fails further down. The section catches the NullPointerException, so the outcome is a failure either way. But the error says nothing about where it came from. I throw an `IllegalStateException` right after the factory call, in the same style as the existing "has no query it can run" message, naming the factory. The event stays DOWNLOAD_ERROR and the listener is told FAILED; only the error becomes a useful one. The other branches cannot produce null: a `GraphQLRequest` passed the instanceof test, and the constructor branch always makes a new object.

Some things stay as they are. An unrunnable query still produces the same IllegalStateException text. A null `GraphQLResult` is still a success with a null model. The cache-time fallback is untouched. The `FetchResult3` state mapping (error first, then `LOADED`, else downloading) keeps its exact conditions.

The class comment now says more than before. It names the finished-fetch form of the query and the `textFetchAction` fallback for every form. It says the listener hears a fetch once it has settled, and that a failed fetch always carries an error.

A test should pin down several cases. A future failing with a cause-less `ExecutionException` must reach both handler and listener as a failure whose error is that exception. An interrupted wait must leave `Thread.currentThread().isInterrupted()` true afterwards. A `FetchResult3` set only as `textFetchAction` must give IDLE_STATE with its value, or DOWNLOAD_ERROR with its own error, and never the "no query" exception. A finished fetch must reach the listener once, and a downloading one not at all. A factory returning null must yield DOWNLOAD_ERROR with an IllegalStateException naming the factory.

@@ -11,8 +11,11 @@
  * A section that fetches its {@link #query} through the {@link GraphQlExecutor} and hands the
  * outcome to {@link #eventHandler} as a {@link LoadEvent}: IDLE_STATE with the answer's model, or
  * DOWNLOAD_ERROR with the error. What the handler returns (a {@link SectionTree2}) is the
- * section's children. The query is a query, a request, or what makes one
- * ({@link MentionQueryFactory}). Its loading listener hears how the fetch went.
+ * section's children. The query is a query, a request, what makes one
+ * ({@link MentionQueryFactory}), or a surface's fetch that has already run; when it is unset,
+ * {@link #textFetchAction} stands in for it in every one of these forms. Its loading listener
+ * hears how the fetch went once it has settled, and a failed fetch always carries an error, so
+ * the handler and the listener agree on whether it failed.
  */
 public class DataFetchSection extends Section {
     public final Context context;
@@ -36,16 +39,26 @@
         this.context = context;
     }
 
+    /** The query to run: {@link #query}, or {@link #textFetchAction} when the query is unset. */
+    private Object activeQuery() {
+        return query != null ? query : textFetchAction;
+    }
+
     @Override
     public SectionTree2 createChildren(SectionContext c) {
         LoadEvent event = new LoadEvent();
-        if (query instanceof FetchResult3) {
-            // A surface's fetch that has already run: its outcome as it stands.
-            FetchResult3 fetched = (FetchResult3) query;
+        Object source = activeQuery();
+        if (source instanceof FetchResult3) {
+            // A surface's fetch that has already run: its outcome as it stands. Once it has
+            // settled, the loading listener hears of it as it would of a fetch run here.
+            FetchResult3 fetched = (FetchResult3) source;
             event.state = fetched.error != null ? LoadState.DOWNLOAD_ERROR
                     : fetched.status == FetchResult3.LOADED ? LoadState.IDLE_STATE : LoadState.DOWNLOADING_STATE;
             event.model = fetched.value;
             event.error = fetched.error;
+            if (event.state != LoadState.DOWNLOADING_STATE) {
+                dispatchLoading(c, event);
+            }
             return onLoad(event);
         }
         try {
@@ -56,14 +69,21 @@
                 event.source = result.summary.fromCache ? ProfileSource.CACHE : ProfileSource.NETWORK;
             }
         } catch (ExecutionException e) {
+            // A future may fail without naming a cause; the failure itself then stands for it,
+            // so that neither the handler nor the listener take the load for a success.
             event.state = LoadState.DOWNLOAD_ERROR;
-            event.error = e.getCause();
-        } catch (InterruptedException | RuntimeException e) {
+            event.error = e.getCause() != null ? e.getCause() : e;
+        } catch (InterruptedException e) {
+            // The wait was cut short: the load failed, and the thread must still know it was
+            // interrupted once the section is done with it.
+            Thread.currentThread().interrupt();
+            event.state = LoadState.DOWNLOAD_ERROR;
+            event.error = e;
+        } catch (RuntimeException e) {
             event.state = LoadState.DOWNLOAD_ERROR;
             event.error = e;
         }
-        SectionEvents.dispatchLoadingEvent(c, event.model == null,
-                event.error == null ? LoadStatus.SUCCEEDED : LoadStatus.FAILED, event.error);
+        dispatchLoading(c, event);
         return onLoad(event);
     }
 
@@ -74,6 +94,13 @@
         return children instanceof SectionTree2 ? (SectionTree2) children : null;
     }
 
+    /** Tells the loading listener how a settled load went: failed exactly when its state says so. */
+    private static void dispatchLoading(SectionContext c, LoadEvent event) {
+        boolean failed = event.state == LoadState.DOWNLOAD_ERROR;
+        SectionEvents.dispatchLoadingEvent(c, event.model == null,
+                failed ? LoadStatus.FAILED : LoadStatus.SUCCEEDED, event.error);
+    }
+
     /** The model that the load event carries for an answer's value; the value itself here. */
     protected Object toModel(Object value) {
         return value;
@@ -81,12 +108,15 @@
 
     private GraphQLRequest request() {
         GraphQLRequest request;
-        Object query = this.query != null ? this.query : textFetchAction;
+        Object query = activeQuery();
         long cacheTtl = this.cacheTtl != 0 ? this.cacheTtl : cacheDuration;
         if (query instanceof GraphQLRequest) {
             request = (GraphQLRequest) query;
         } else if (query instanceof MentionQueryFactory) {
             request = ((MentionQueryFactory) query).createRequest();
+            if (request == null) {
+                throw new IllegalStateException("DataFetchSection's query factory made no request: " + query);
+            }
         } else if (query instanceof GraphQlQueryBase) {
             request = new GraphQLRequest((GraphQlQueryBase) query);
         } else {
